Several of the pending-stock adapter's mutators (adding or removing a single model, removing a list, and both alternative replace methods) change the backing list without telling the RecyclerView. The list then stops matching the rows on screen until something happens to call update(). That leaves stale rows and can crash the list when it shrinks. replaceAllx also re-appends models that were already present, so kept entries show up twice. Every mutator should report exactly what it changed, and replaceAllx should keep existing entries once while adding only the missing ones.

The adapter draws its rows from mSortedList, and getItemCount returns that list's size. Only the constructor's add(List) path and replaceAll call notifyItemRangeInserted or notifyItemRangeRemoved. The single-model add and remove, remove(List), replaceAllx and replaceAlly all change mSortedList and return without any notification. The update() comment admits this: it calls update() the only refresh for those methods. The class header does too, saying the rest leave redrawing to update().

Relying on update() is fragile. It only runs when some observer happens to fire. Until then the RecyclerView believes it has the old number of items at the old positions. If the list shrinks and a scroll or layout pass asks for a position that no longer exists, mSortedList.get(position) in onBindViewHolder throws. RecyclerView can also detect the inconsistency itself and crash. Even without a crash, the rows stay wrong: a removed model keeps its row, and a new one does not appear.

Take mSortedList as [A, B, C] and call remove(B). Today the list becomes [A, C] and nothing is reported, so the view still has three children bound to A, B and C. After the change I look up the index first with indexOf, which uses the same equals that remove(Object) uses. At index 1 I remove the element and call notifyItemRemoved(1), and the view animates B away. If the model is not in the list, indexOf gives -1 and nothing happens, which matches today's silent no-op. The single-model add captures the size before adding and reports notifyItemInserted at that position, the same way add(List) captures the old size.

remove(List) can simply go through the single-model remove, so each element reports its own position as it disappears. Calling notifyItemRemoved once per removal keeps every notification consistent with the list at that moment. That matters because each removal shifts later indices.

replaceAllx has a second bug beyond the missing notifications. It walks from the end and drops every model the new list does not contain, which is fine. Then it calls mSortedList.addAll(models) with the whole new list, including the models it just kept. With [A, B, C] and replaceAllx([B, D]), the walk removes C and then A, leaving [B], and addAll produces [B, B, D]. The view shows a duplicate B, and since the item count happens to stay at three, nothing even hints at the mismatch. The intent of keeping survivors only makes sense if just the missing models are appended.

So in replaceAllx I remove by index i rather than by object. That also avoids removing an earlier equal element than the one being visited. Each removal is followed by notifyItemRemoved(i), which is safe because walking backwards means earlier indices are untouched. Then I loop over the new models and append each one mSortedList does not yet contain, with notifyItemInserted at the old size. For the example this gives notifyItemRemoved(2), then notifyItemRemoved(0), then notifyItemInserted(1), and the final list is [B, D]. Kept models keep their relative position instead of being repeated at the end. One visible consequence is that duplicates inside the passed list are now added only once. That fits a method whose job is to keep what is there and add what is missing.

For replaceAlly I considered writing out fine-grained diffs, but its body is exactly replaceAll without the notifications: clear, then addAll. The least surprising fix is to have it call replaceAll, which already captures the old size, reports the removed range and then reports the inserted range from 0. That keeps the two methods from drifting apart again. I am not switching anything to notifyDataSetChanged, because the precise calls keep animations and item state working, and update() remains available for full refreshes.

update() itself stays as it is, since it implements WeakObserverImpl and observers probably still call it when the underlying data changes elsewhere. Only its comment and the class header are false after the change. They should now say that every mutator sends its own notifications and that update() is a full redraw on request. The constructor path, setInventoryList and replaceAll are untouched. The fragment that builds the adapter from a list and sets a click listener keeps working exactly as before.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls. It should check that add(model) on a three-item adapter reports an insert at position 3 with count 1. It should check that remove(model) reports a removal at the model's index, and nothing at all for an absent model. For replaceAllx starting from [A, B, C] with [B, D], it should check removals at 2 and 0, one insertion at 1, and a final getItemCount of 2. It should also check that replaceAlly produces the same notifications as replaceAll for the same input.

One more thing worth checking is NewStockModel's equals. contains and indexOf depend on it, so if it is identity-based, replaceAllx will treat fresh copies of the same stock entry as different. That behaviour already exists today, so this change does not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Shows pending new-stock entries as RecyclerView rows, each filled from a NewStockModel with
  * title, status, category, opening quantity, price and an image loaded by Glide. Rows come from
- * the private mSortedList, which the constructor, add, remove and the replace methods change. Some
- * of these send fine-grained RecyclerView notifications; the rest leave redrawing to update().
+ * the private mSortedList, which the constructor, add, remove and the replace methods change. Each
+ * of these sends its own fine-grained RecyclerView notifications; update() redraws every row when
+ * an observer asks for it.
  * Tapping a row's image calls the InventoryItemClickListener with the tapped view, the adapter
  * position and the row container, whose tag holds the bound model.
  */
@@ -60,9 +61,8 @@
 
     @Override
     public void update() {
-        // Redraws every row. This is the only refresh for add(model), both remove methods,
-        // replaceAllx and replaceAlly, which change mSortedList without a notification of their
-        // own.
+        // Redraws every row. The adapter's own add, remove and replace methods already notify
+        // the exact positions they change, so this is only a full refresh for observers.
         this.notifyDataSetChanged();
     }
 
@@ -117,14 +117,23 @@
      * Add a single model to the adapter.
      */
     public void add(final NewStockModel model) {
+        // The new row goes after the existing ones, so its position is the old size.
+        int position = mSortedList.size();
         mSortedList.add(model);
-    }
-
-    /**
-     * Remove a single model from the adapter.
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Remove a single model from the adapter. Nothing happens if the model is not present.
      */
     public void remove(final NewStockModel model) {
-        mSortedList.remove(model);
+        // indexOf uses the same equals as remove(Object), so the reported position is the row
+        // that actually disappears.
+        int index = mSortedList.indexOf(model);
+        if (index >= 0) {
+            mSortedList.remove(index);
+            this.notifyItemRemoved(index);
+        }
     }
 
     public void add(final List<NewStockModel> models) {
@@ -139,8 +148,10 @@
      * Remove a list of models from the adapter.
      */
     public void remove(final List<NewStockModel> models) {
+        // Each removal notifies its own position, so later positions stay consistent with the
+        // rows RecyclerView still holds.
         for (final NewStockModel model : models) {
-            mSortedList.remove(model);
+            this.remove(model);
         }
     }
 
@@ -150,10 +161,19 @@
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
             final NewStockModel model = mSortedList.get(i);
             if (!models.contains(model)) {
-                mSortedList.remove(model);
+                mSortedList.remove(i);
+                this.notifyItemRemoved(i);
             }
         }
-        mSortedList.addAll(models);
+        // Models that survived keep their rows; only the missing ones are appended, so nothing
+        // is listed twice.
+        for (final NewStockModel model : models) {
+            if (!mSortedList.contains(model)) {
+                int position = mSortedList.size();
+                mSortedList.add(model);
+                this.notifyItemInserted(position);
+            }
+        }
     }
 
 
@@ -171,8 +191,8 @@
     }
 
     public void replaceAlly(final List<NewStockModel> models) {
-        mSortedList.clear();
-        mSortedList.addAll(models);
+        // Same result as replaceAll, including its removal and insertion notifications.
+        replaceAll(models);
     }
 
     private final Comparator<NewStockModel> mComparator = new Comparator<NewStockModel>() {
